In the SMS template screen, template requests can overlap. If someone switches category, or pulls to refresh while a next page is loading, a late answer for the old request still changes the list and the page counter. The list can then show another category's rows under the highlighted tab, or repeat a page. Some answers also leave a next-page load unresolved, and an empty later page hides everything already loaded. We want the list to follow only the latest request, to empty on a category change until that category's rows arrive, and to recover from every failed next-page load.

The template list has one shared page counter and one shared adapter, but any number of requests can be running against them. smsTemp creates a call, enqueues it and keeps no reference to it. Both callbacks then act unconditionally: they stop the spinner, and either use the rows or call failLoadMore. Nothing in them checks whether the answer still belongs to the chosen category or to the page that the list is waiting for.

The simplest failure is a category change. The tab click sets nameStr and calls initRecycle while the request for the previous category may still be running. If the new category answers first and the old one second, the old rows are handled as a normal success. The highlighted tab and the list then disagree, and the next load-more sends the new nameStr as its type, so it continues a list that belongs to the other category.

The page counter has a related problem, because initData moves it before the request is sent. Suppose page 1 is on display and a scroll calls initData(false): page becomes 2 and the request carries offset "2". The user now pulls to refresh, so page becomes 1 and a second request carries "1". If the older request then fails, failLoadMore(false) subtracts 1 and page is 0. The next scroll raises it to 1 and asks for "1" again, so the first page is probably added to the list a second time.

With the new code, the same sequence keeps page at 1 throughout. The scroll asks for page + 1, which is "2", without touching the counter. The pull cancels that request and asks for "1". The cancelled request's onFailure is turned away by settleTemp, and a successful refresh sets page to its target, 1. The next scroll therefore asks for "2", which is the page that really follows the rows on display.

The second group of problems concerns answers that nobody handles. In onResponse, the whole treatment sits inside the check that jsonResult is not null, and there is no else branch. Retrofit returns a null body for an HTTP error response, so a load-more answered that way leaves page advanced and never tells the adapter anything. A status other than 200, 201 or 403 falls through the when in the same way. If page is 2 and the load of page 3 ends like this, page stays 3 and the adapter is still waiting. Under the new lines, both paths reach failLoadMore, page is still 2, and the retry asks for "3".

The third problem is the empty answer. When bean.rows is empty, the present code hides recycler_view and shows no_data, whichever page was requested. That is right for page 1. It is wrong for a later page, which can come back empty if templates are removed on the server between two loads: with 20 rows on display, an empty page 3 makes all 20 disappear. I split that branch, so an empty refresh still shows the no-data text, while an empty load-more only calls loadMoreEnd and leaves the rows alone.

For the overlap I want one rule: only the newest request may change the screen. I keep it in tempCall, and settleTemp compares by identity before it stops the spinner. Comparing nameStr at response time would be weaker, because a refresh and a load-more of the same category have the same name. Disabling the tabs during a load would also avoid the overlap, but it would make a slow connection worse for the user. Cancelling the older call saves traffic, yet cancellation alone is not enough, since a cancelled Retrofit call still reports onFailure.

The opposite order needs a decision too. If the adapter asks for more rows while a refresh is running, letting that load-more become the newest request would cancel the refresh, which is the wrong winner. The rows it wants to continue are about to be replaced anyway. So initData sends a load-more only when tempRefreshing is false. Otherwise it just records that the adapter is waiting.

That record is the reason for loadMoreWaiting. The adapter can be left in its loading state by a load-more that a refresh cancelled, or by one that was never sent. If the refresh succeeds, the new rows settle the matter and the flag is cleared. If the refresh fails, somebody has to call loadMoreFail, and the old test on isRefresh would skip exactly that case. Testing the flag instead covers both kinds of request, and it also avoids showing a failed footer when nobody asked for more rows.

Moving page only on success makes failLoadMore simpler, because there is nothing left to undo. It also corrects a failed refresh. Today initData sets page to 1 and clears mutableList before the outcome is known. If three pages are on display and the refresh fails, the next load-more asks for page 2 again. With the counter left at 3, it asks for page 4, which matches what the user sees. mutableList follows the same rule, and a refresh clears it only once a successful answer has arrived.

A category change is different from a refresh, since the old rows are wrong as soon as the tab changes. I therefore empty the list in the click handler, but only when the name differs from nameStr, so tapping the current tab again keeps its rows while they reload. clearTemps also brings back recycler_view and hides no_data, because otherwise the no-data text from an empty category would stand under the next tab before its answer arrives. If that first page then fails, the list stays blank, which I accept: a blank list is honest, the old rows are not, and pulling to refresh is still available.

The spinner improves as a side effect. At present the first callback to arrive stops it, even if that callback belongs to an outdated request and the useful one is still running. Since stopRefresh now sits in settleTemp after the identity check, the spinner stops when the newest request ends, whether it succeeds or fails.

What the server receives keeps its format. The offset parameter is still the page number as text, and type is still omitted only for the "推荐" tab. For callers nothing changes either: MarketSmsAct starts this activity with a plain Intent. The new members are private, and the two functions whose parameters change, smsTemp and failLoadMore, are private already. One library detail should be checked against the adapter version in use, namely that setNewData with an empty list also drops the loading footer.

Tests should control the order of the answers. One should start a request for one category, switch to another, deliver the answers in reverse order and expect only the second category's rows. Another should refresh during a load-more, let the older request fail, and expect the next load-more to send "2". Further cases are a load-more with a null body, one with an unknown status, and a failed refresh during which the adapter asked for more: each should leave page unchanged and show the failed footer. An empty page 3 should leave the earlier 20 rows visible.

@@ -2,10 +2,11 @@
  * Shows SMS template categories as a horizontal tab strip and, below it, the templates of the
  * chosen category as a paged list with pull-to-refresh. Tapping a template posts it on the default
  * EventBus under the tag "sms_temp" and closes the screen. onStart fetches the categories with
- * smsType and starts the list with initRecycle. A tab click stores the tab's name in nameStr and
- * reruns initRecycle, so the next request filters by that name. initData manages the shared page
- * counter, smsTemp sends the request and drives the adapter's load-more state, and failLoadMore
- * moves the counter back when a next-page load fails.
+ * smsType and starts the list with initRecycle. A tab click stores the tab's name in nameStr,
+ * empties the list if the name changed, and reruns initRecycle, so the next request filters by
+ * that name. initData picks the page to ask for, and smsTemp sends the request in place of any
+ * earlier one. Only the newest request may change the list, which settleTemp checks. The page
+ * counter moves once rows have arrived, and failLoadMore reports a failed next-page load.
  */
 package ink.aizs.apps.zsy.ui.drainage.sms
 
@@ -47,10 +48,26 @@
     val typeAdpt: TypeAdpt = TypeAdpt()
     val tempAdpt: TempAdpt = TempAdpt()
     /**
-     * Collects the rows of every successful load since the last refresh, and initData clears it on
-     * refresh.
+     * Collects the rows of every successful load since the last successful refresh. It is cleared
+     * when refreshed rows arrive and by clearTemps.
      */
     private var mutableList: MutableList<SmsTempBean.RowsBean> = mutableListOf()
+    /**
+     * The newest template request while its answer is outstanding, otherwise null. The callbacks of
+     * any other request are ignored.
+     */
+    private var tempCall: Call<ResponseBody>? = null
+    /**
+     * True while tempCall is a refresh. A load-more that starts meanwhile is not sent, because the
+     * rows it would continue are about to be replaced.
+     */
+    private var tempRefreshing = false
+    /**
+     * True from the moment the adapter asks for more rows until it is told the outcome. It stays
+     * set when a refresh replaces the load-more request, so that a failed refresh can still end
+     * the adapter's loading state.
+     */
+    private var loadMoreWaiting = false
     /**
      * Category filter sent as "type". It stays empty until a tab is clicked, so the first load
      * sends an empty type, while the "推荐" tab leaves the parameter out.
@@ -93,20 +110,19 @@
     }
 
     /**
-     * On refresh the list is cleared and page reset to 1 before the request, so the new rows
-     * replace the old ones. Otherwise page moves one forward. mutableList keeps every loaded row;
-     * a click reads its row from the adapter's own data by position.
+     * A refresh asks for page 1, a load-more for the page after the last one shown. page itself
+     * moves only when rows arrive, so a failed or replaced request leaves it in step with the
+     * list. A click reads its row from the adapter's own data by position.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1
+            smsTemp(true, 1)
         } else {
-            page += 1
+            loadMoreWaiting = true
+            if (!tempRefreshing) {
+                smsTemp(false, page + 1)
+            }
         }
-        smsTemp(isRefresh, page.toString())
     }
 
     /**
@@ -148,7 +164,13 @@
                                     typeAdpt.index = position
                                     typeAdpt.notifyDataSetChanged()
                                     // the tab list starts with the extra "推荐" entry, so read from it
-                                    nameStr = data2[position].name
+                                    val name = data2[position].name
+                                    // The old category's rows must not stay under the new tab,
+                                    // even if its first page fails to load.
+                                    if (name != nameStr) {
+                                        clearTemps()
+                                    }
+                                    nameStr = name
                                     initRecycle()
                                 }
                             }
@@ -171,28 +193,37 @@
     }
 
     /**
-     * offset carries the page number as text, not a row offset. For example, the third load-more
-     * after a refresh sends "4".
-     */
-    private fun smsTemp(isRefresh: Boolean, offset: String) {
-        // The spinner starts here and is stopped first thing in both callbacks, whatever the
-        // outcome.
+     * Requests the page numbered target in place of any request still running. The "offset"
+     * parameter carries that page number as text, not a row offset. For example, the third
+     * successful load-more after a refresh sends "4".
+     */
+    private fun smsTemp(isRefresh: Boolean, target: Int) {
+        // The spinner starts here and is stopped by settleTemp when the newest request ends,
+        // whatever the outcome.
         startRefresh(findViewById(R.id.swipe_refresh))
         val params: MutableMap<String, String> = HashMap()
-        params["offset"] = offset
+        params["offset"] = target.toString()
         if (nameStr != "推荐") {
             params["type"] = nameStr
         }
-        val call: Call<ResponseBody> = ApiStore.create().drainageSmsTemp(params)
-        call.enqueue(object : Callback<ResponseBody> {
+        val request: Call<ResponseBody> = ApiStore.create().drainageSmsTemp(params)
+        // A cancelled request still reports onFailure, which settleTemp then turns away.
+        val previous = tempCall
+        tempCall = request
+        tempRefreshing = isRefresh
+        previous?.cancel()
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(findViewById(R.id.swipe_refresh))
                 Logger.d("fail :" + t.message)
-                failLoadMore(isRefresh)
+                if (settleTemp(request)) {
+                    failLoadMore()
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(findViewById(R.id.swipe_refresh))
+                if (!settleTemp(request)) {
+                    return
+                }
                 val jsonResult = response.body()?.string()
                 Logger.d("temp---success:$jsonResult")
                 if (jsonResult != null) {
@@ -201,9 +232,14 @@
                         when (data.getInt("status")) {
                             200 -> {
                                 val bean = Gson().fromJson(jsonResult, SmsTempBean::class.java)
-                                // An empty result hides the list and shows the no-data text
-                                // instead.
+                                // An empty first page hides the list and shows the no-data text
+                                // instead. An empty later page only ends the list.
                                 if (bean.rows.size > 0) {
+                                    page = target
+                                    loadMoreWaiting = false
+                                    if (isRefresh) {
+                                        mutableList.clear()
+                                    }
                                     mutableList.addAll(bean.rows)
                                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.no_data).visibility = View.GONE
@@ -245,41 +281,77 @@
                                         EventBus.getDefault().post(tempAdpt.data[position], "sms_temp")
                                         finish()
                                     }
-                                } else {
+                                } else if (isRefresh) {
+                                    clearTemps()
                                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                                     findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                                } else {
+                                    loadMoreWaiting = false
+                                    tempAdpt.loadMoreEnd()
                                 }
                             }
-                            // The error and login statuses also undo a load-more through
-                            // failLoadMore, so the page counter does not skip ahead.
+                            // Every other status brings no rows, so each one goes through
+                            // failLoadMore and the adapter is never left waiting.
                             201 -> {
                                 val msgBean = Gson().fromJson(jsonResult, ErrorInfo::class.java)
                                 ToastUtils.showShort(msgBean.errorMessage)
-                                failLoadMore(isRefresh)
+                                failLoadMore()
                             }
                             403 -> {
                                 val intent = Intent(activity, LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
-                                failLoadMore(isRefresh)
-                            }
+                                failLoadMore()
+                            }
+                            else -> failLoadMore()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        failLoadMore(isRefresh)
+                        failLoadMore()
                     }
+                } else {
+                    // An HTTP error response has no body.
+                    failLoadMore()
                 }
             }
         })
     }
 
     /**
-     * Only load-more attempts are undone: page steps back so the next scroll retries the same
-     * page, and the adapter shows its failed-load state. A failed refresh leaves page at 1.
-     */
-    private fun failLoadMore(isRefresh: Boolean) {
-        if (!isRefresh) {
-            page -= 1
+     * Ends the given request and stops the spinner if it is still the newest one. Returns false for
+     * a request that a later one has replaced, whose answer must not reach the screen.
+     */
+    private fun settleTemp(request: Call<ResponseBody>): Boolean {
+        if (request !== tempCall) {
+            return false
+        }
+        tempCall = null
+        tempRefreshing = false
+        stopRefresh(findViewById(R.id.swipe_refresh))
+        return true
+    }
+
+    /**
+     * Empties the template list and takes back the no-data text, which only an empty first page
+     * may show.
+     */
+    private fun clearTemps() {
+        mutableList.clear()
+        tempAdpt.setNewData(mutableListOf())
+        page = 1
+        loadMoreWaiting = false
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.no_data).visibility = View.GONE
+    }
+
+    /**
+     * Shows the adapter's failed-load state if it is waiting for more rows, whether the load-more
+     * itself failed or the refresh that took its place. page has not moved, so the next attempt
+     * asks for the same page.
+     */
+    private fun failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             tempAdpt.loadMoreFail()
         }
     }
